The SelectModesActivity tests repeat the same plumbing in every case. The game-name lookup goes through the resources by hand, the count of 32 modes is written out twice, and the click on a list row is built inline. Tick checks are one bare assertTrue or assertFalse per row, so a failure does not say which slot or which "Game" key broke. The tests should share this plumbing, and every tick or saved-value failure should name its slot or key. The gaps should also close: the pro list's length is never checked, and the All button's test confirms only one of its three rows.

Right now each test does its own wiring. The first test keeps the activity only so it can call getResources().getStringArray(R.array.game_names)[5], and it does that twice. The quick-button test loops to a literal 32, while the first test compares getCount() against its own literal 32. The About test builds a row click by hand as performItemClick(list.getAdapter().getView(7, null, list), 7, 7). The tick state is checked one row at a time with assertTrue(list.isItemChecked(n)) or assertFalse(...). None of these assertions carry a message. If slot 5 were wrongly ticked, JUnit would report only "AssertionError" with nothing to say which row. In the loop, an "expected:<false> but was:<true>" gives no hint of which of the 32 keys it was.

The fix is to pull the repeated parts into small private helpers and one constant. MODES holds the 32 that both the count check and the save loop rely on. name(position) reads the game_names array through RuntimeEnvironment.getApplication(), so it does not need an activity in hand. assertTicked(list, ticked, positions...) checks a group of rows in one call and labels each failure "slot N". click(list, position) does the row click with the position passed three times, the way it is done today. The "Game" + i key is built once per loop pass and used as the assertion message for both the preference read and the result extra.

A custom matcher or a parameterised runner would also give labelled failures. But the file only uses plain JUnit asserts and Robolectric, and a varargs helper fits that style without a new dependency. Reading names from the application context instead of from the activity is safe here. The array is the same resource either way, and the pro test already compares against names taken from the free activity, so the lookup never depended on which activity it came from.

Take the first test as an example. With Game0 saved false and no pro, the free list used to be checked with three separate calls on slots 0, 1 and 5. It now gets assertTicked(free, false, 0, 5) and assertTicked(free, true, 1). The expected values are unchanged: slots 0 and 5 unticked, slot 1 ticked. If slot 5 came up ticked, the message would now read "slot 5". The pro list gets one added check, that its getCount() is also MODES. Both lists come from the same game_names array, and a pro list that dropped or doubled a row should not pass just because slot 5 happens to look right.

The All button test says in its comment that All ticks exactly games 0, 1 and 2. It only checks the count of 3 and slot 2. A count of 3 with the wrong rows, say 2, 3 and 4, would still pass. Checking all three named slots with assertTicked(list, true, 0, 1, 2) makes the test match its comment. The checked-item count of 3 stays, so together they pin the exact set.

For the quick button, the loop stops at MODES instead of 32. It still expects i == 0 from both getBoolean(key, true) and getBooleanExtra(key, true). Both reads still default to true, so an unwritten slot still fails. The only difference a reader sees is in a failure: a wrongly saved slot 3 now reports "Game3" as the message. The About test clicks row 7 through click(list, 7) and checks the untick through assertTicked(list, false, 7). The long extra and the "Mode 8\n" prefix checks stay as they are.

After this, assertFalse has no callers left in the file. Every negative tick check goes through assertTicked, which uses assertEquals, so its static import goes. assertTrue stays for isFinishing and the startsWith check. assertEquals is used as before.

No check is dropped or loosened. Every position that was checked before is still checked with the same expected value, and each test keeps its preference setup and intents. The only behaviour that changes is in failures, which now carry their slot or key, plus the two added checks on the pro list length and on rows 0 and 1 after All.

@@ -6,7 +6,6 @@
 package sylalio.games.reactor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectModesActivityTest {
 
+	private static final int MODES = 32;
+
 	private SelectModesActivity start(Intent intent) {
 		return Robolectric.buildActivity(SelectModesActivity.class, intent).setup().get();
 	}
@@ -40,25 +41,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private String name(int position) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.game_names)[position];
+	}
+
+	private void assertTicked(ListView list, boolean ticked, int... positions) {
+		for (int position : positions) {
+			assertEquals("slot " + position, ticked, list.isItemChecked(position));
+		}
+	}
+
+	private void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void listsModesWithProOnlyBracketedAndSavedTicksRestored() {
 		// A saved false unticks slot 0; unsaved slots are expected ticked unless pro-only.
 		prefs().edit().putBoolean("Game0", false).commit();
-		SelectModesActivity free = start(intent(false));
-		ListView list = free.getListView();
-		assertEquals(32, list.getCount());
-		assertEquals("Five Bananas", list.getItemAtPosition(1));
+		ListView free = start(intent(false)).getListView();
+		assertEquals(MODES, free.getCount());
+		assertEquals("Five Bananas", free.getItemAtPosition(1));
 		// Without pro, a pro-only name is expected in parentheses.
-		assertEquals("(" + free.getResources().getStringArray(R.array.game_names)[5] + ")", list.getItemAtPosition(5));
-		assertFalse(list.isItemChecked(0));
-		assertTrue(list.isItemChecked(1));
-		assertFalse(list.isItemChecked(5));
+		assertEquals("(" + name(5) + ")", free.getItemAtPosition(5));
+		assertTicked(free, false, 0, 5);
+		assertTicked(free, true, 1);
 
 		ListView pro = start(intent(true)).getListView();
-		assertEquals(free.getResources().getStringArray(R.array.game_names)[5], pro.getItemAtPosition(5));
+		assertEquals(MODES, pro.getCount());
+		assertEquals(name(5), pro.getItemAtPosition(5));
 		// With pro the same slot shows its plain name and, unsaved, is ticked.
-		assertTrue(pro.isItemChecked(5));
-		assertFalse(pro.isItemChecked(0));
+		assertTicked(pro, true, 5);
+		assertTicked(pro, false, 0);
 	}
 
 	@Test
@@ -71,7 +85,7 @@
 		assertEquals(0, list.getCheckedItemCount());
 		activity.findViewById(R.id.button_all).performClick();
 		assertEquals(3, list.getCheckedItemCount());
-		assertTrue(list.isItemChecked(2));
+		assertTicked(list, true, 0, 1, 2);
 	}
 
 	@Test
@@ -84,10 +98,11 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < MODES; i++) {
+			String key = "Game" + i;
 			// Both reads default to true, so every unticked slot must have been written as false.
-			assertEquals(i == 0, prefs().getBoolean("Game" + i, true));
-			assertEquals(i == 0, result.getBooleanExtra("Game" + i, true));
+			assertEquals(key, i == 0, prefs().getBoolean(key, true));
+			assertEquals(key, i == 0, result.getBooleanExtra(key, true));
 		}
 		assertTrue(activity.isFinishing());
 	}
@@ -97,8 +112,8 @@
 		SelectModesActivity activity = start(intent(false));
 		ListView list = activity.getListView();
 		// A click on a pro-only row is expected to untick it and open AboutActivity for that row.
-		list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-		assertFalse(list.isItemChecked(7));
+		click(list, 7);
+		assertTicked(list, false, 7);
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		// The row goes as a long extra, which AboutActivity casts to an int.
